The rate limiter applies its retry window to every request that passes through it, whatever the HTTP method. It exists to stop rapid repeated clicks from re-sending actions. Read-only calls such as GET lookups or refreshes are blocked the same way. A second GET to the same URL inside the window gets the synthetic "too fast" response instead of data. Users of the interceptor need to be able to say which HTTP methods the limit applies to, matched without regard to case. Creating it with only a number of seconds must keep limiting every method, exactly as it does today.

Today `intercept` takes the full URL string as the key into `requestTimestamps`. When an entry exists, it only lets the request through if more than `TIME_LIMIT_SECONDS` have passed since `lastRequestTime` and the previous call is marked `successful`. Otherwise it builds a fake `Response` with HTTP code 200 and a body formatted with the internal code 1000, the URL and the limit. Nothing in that path looks at `request.method()`. A GET that reloads a list is treated exactly like a POST that submits an order.

That is the gap. The class comment says the interceptor exists to stop clicks that come too fast. That concern belongs to state-changing calls. An idempotent fetch repeated within the window is harmless, but it currently comes back as the synthetic response instead of real data. The only knob is the number of seconds, so a caller cannot keep the protection for writes and let reads through.

I will add a second constructor that takes the seconds plus a varargs list of HTTP method names. The existing `XhRateLimitInterceptor(int seconds)` delegates to it with no methods. An empty set means "limit everything", so anyone constructing the interceptor with just the seconds gets identical behaviour. Java overload resolution picks the fixed-arity constructor for `new XhRateLimitInterceptor(5)` before it considers varargs, so existing call sites compile unchanged and hit the same code. The names are trimmed and upper-cased with `Locale.ROOT` and stored in an unmodifiable set. That way "post" and "POST" match alike, and the result does not depend on the device locale. Null or blank entries are skipped rather than rejected, which fits the lenient style of the rest of the class.

In `intercept`, right after reading the request, a small private `isLimited` check decides whether the method is covered. If it is not covered, the request goes straight to `chain.proceed(request)` and does not touch `requestTimestamps`. This is deliberate. Recording bypassed requests would let a free GET set `lastRequestTime` for the URL. A POST to the same URL would then be throttled because of a read, which is the kind of conflation the option is meant to avoid. Bypassed requests also add nothing to the map, so they do not grow it.

I considered an allow-list of URLs or path prefixes instead. The method is the property that actually separates harmless repeats from duplicated actions. A URL list would have to be kept in sync with every endpoint, and it would still mishandle GET and POST sharing a path. I also considered putting the method into the map key. That would separate GET and POST to the same URL, but it would still throttle repeated GETs, so it does not meet the need.

Here is an example. Take an interceptor built with 3 seconds and "POST", and two GETs to the same URL one second apart. Under the present lines the second GET finds an entry with `now - lastRequestTime` equal to 1, which is not greater than 3. It receives the fabricated 200 response carrying code 1000. Under the new lines both GETs return whatever the server sends, and the map holds no entry for that URL. Two POSTs one second apart behave as before: the second is answered locally. With the single-argument constructor, the two GETs behave exactly as they do today.

Edge cases: passing an empty array or only blank strings leaves the set empty, which again means all methods are limited. That is the safe reading, because a misconfiguration keeps the protection on instead of switching it off silently. Passing `(String[]) null` goes the same way thanks to the null check. The `TIME_LIMIT_SECONDS` field and the existing constructor signature keep their names, so anything referring to them still works. No new imports are needed beyond `java.util` collection types and `Locale`, which are standard library.

A test should pin down four things. First, with the default constructor a repeated GET inside the window still gets the synthetic response. Second, with "post" configured in lower case, a repeated POST is blocked while a repeated GET passes through. Third, a bypassed GET leaves no trace that affects a following POST to the same URL. Fourth, blank method names fall back to limiting every method.

@@ -1,6 +1,10 @@
 package xh.sdk.http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -21,14 +25,42 @@
     private final ConcurrentHashMap<String, XhRequestData> requestTimestamps = new ConcurrentHashMap<>();
     // 限制重试间隔的时间（单位：秒）
     private final int TIME_LIMIT_SECONDS;
+    // 需要限制的请求方法（大写），为空表示限制所有方法
+    private final Set<String> limitedMethods;
 
     public XhRateLimitInterceptor(int seconds) {
+        this(seconds, (String[]) null);
+    }
+
+    /**
+     * @param seconds 限制重试间隔的时间（单位：秒）
+     * @param methods 需要限制的请求方法，如 POST；不传则限制所有方法
+     */
+    public XhRateLimitInterceptor(int seconds, String... methods) {
         this.TIME_LIMIT_SECONDS = seconds;
+        Set<String> set = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method != null && !method.trim().isEmpty()) {
+                    set.add(method.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.limitedMethods = Collections.unmodifiableSet(set);
+    }
+
+    private boolean isLimited(Request request) {
+        return limitedMethods.isEmpty()
+                || limitedMethods.contains(request.method().toUpperCase(Locale.ROOT));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!isLimited(request)) {
+            // 不在限制范围内的请求方法直接放行，不记录时间
+            return chain.proceed(request);
+        }
         String url = request.url().toString();
 
         XhRequestData xhRequestData;
